In the main screen, the link between pager pages and bottom nav controls is spread across the fragment as bare 0s and 1s. The back press, the open-browser event, the nav tap handler, the initial setup and the highlight logic each hard-code which page is home, which is the browser, and which button, icon and label go with each. Adding, removing or reordering a tab means touching all of them in step, and missing one leaves the nav and pager out of sync without any error. I want a single description of the tabs that all of this behaviour follows. What the user sees and taps should not change.

Today the fragment hosts a two-page pager with a bottom nav of two buttons. The mapping between them is never written down in one place. `setNavSelected` compares the position with 0 for the home icon and text and with 1 for the file icon and text. `onClick` compares the tapped view's id with `homeBtn` and sends the pager to 0, or with `fileBtn` and sends it to 1. `onBackPressed` treats 0 as the resting page. `setupViewPager` starts on 0 and highlights 0. `onStateChanged` jumps to 1 when the view model asks for the browser. `setupNavBottom` names both buttons again to attach the click listener.

So one fact, "page 1 is the browser and belongs to the files button, icon and label", is encoded in four different methods. Nothing checks that they agree. If someone adds a third tab to the layout, they must extend `setNavSelected` with two more lines, `onClick` with another else-if, and `setupNavBottom` with another listener. If one is forgotten, the tab either never highlights or never responds, and no error is raised. Reordering the pages is worse. Every literal has to be found, and a reader cannot tell whether a given 0 means "home" or "the first page".

I want one table that says, for each tab, which page it shows and which button, icon and label belong to it. Highlighting, click handling and listener wiring should loop over that table. The two pages that have a named role, home for back handling and startup and the browser for the view model's event, get named constants so the remaining uses say what they mean.

Each table entry is a small private static nested class holding the page index and three views: the button, the icon and the text. All three are typed as plain `View`. Everything the fragment does with them, `setSelected`, `getId` and `setOnClickListener`, is defined on `View`, and assigning the binding's fields to `View` works whatever concrete widget types the layout uses. The entry knows how to highlight itself for a given position and whether a given id is its button's id. That keeps the comparisons in one spot.

The table itself is an instance list filled from the binding. It cannot be static or built in the constructor, because the views only exist after `onCreateView`. A new binding is inflated each time the view is created, so the list is cleared and refilled at the start of `onViewCreated`, ahead of `setupViewPager` and `setupNavBottom`, which both read it. Building it before `observer()` as well costs nothing and means no path can reach `setNavSelected` with an empty list. The observer callback is tied to the view lifecycle owner, so it probably cannot fire before the view is started anyway. Putting the build first removes any dependence on that.

Between `onDestroyView` and the next `onViewCreated`, the list keeps references to the old views. `_binding` does exactly the same today, as its field comment says it is never cleared here, so the list adds no new kind of retention. Clearing views on destroy is a separate concern and I leave it alone.

I also thought about keying the table by view identity, checking `v == tab.button`, instead of by id. That would be slightly stricter. But `onClick` currently compares ids, and a caller could in principle pass a different view carrying the same id. Keeping the id comparison means every input that worked before still works. The boxed `Integer id` stays, and a null view still produces a null id, which skips the lookup and does nothing, as now. The comment about boxing is updated to say it skips the lookup rather than "both checks", since there are no longer two checks.

The order of effects has to stay the same. The old `setNavSelected` set home icon, home text, file icon, file text, in that order. The table is built home first, then browser, and each entry sets icon then text, so the sequence of `setSelected` calls is identical. In `onClick` the home comparison came before the file comparison. The lookup walks the list in the same order and returns the first match, so even the impossible case of two buttons sharing an id resolves the same way. A position that matches no entry still clears every highlight, which is what the method's comment promised and what I restate.

Here is a concrete case. A tap on the files button arrives with `fileBtn`'s id. Today it fails the `homeBtn` comparison, matches the `fileBtn` comparison and calls `setCurrentItem(1)`. The page listener then calls `setNavSelected(1)`, which sets the home icon and text to false and the file icon and text to true. Afterwards, the lookup skips the home entry, returns the browser entry whose page is `PAGE_BROWSER`, equal to 1, and calls `setCurrentItem(1)`. The same listener call then makes the home entry deselect itself and the browser entry select itself, giving the same four calls with the same values.

Now a stray position. If the pager ever reported position 2, today all four `setSelected` calls receive false. Afterwards, neither entry's page equals 2, so both entries pass false to their icon and text, again four false calls. The back press on the browser page sees `getCurrentItem()` as 1, which is not `PAGE_HOME`, and moves to `PAGE_HOME`, exactly as the 0 literal did.

`onStateChanged` must keep its public static signature, because an observer class elsewhere in the program calls `MainFragment.onStateChanged` with a cast fragment and a value. Only the literal inside it changes to `PAGE_BROWSER`. The constants are private and new, so nothing outside the class depends on them. The `View.OnClickListener` implementation and every lifecycle override keep their signatures.

I considered putting the mapping in the pager adapter, so each page describes its own nav controls. But `MainPagerAdapter` lives in another file, and its constructor and contents probably should not learn about this fragment's binding. The nav views belong to this fragment's layout, so the fragment is the right owner of the table. The adapter stays the authority only on which fragment renders each page.

Naming the second page `PAGE_BROWSER` rather than something file-related follows the code's own vocabulary. The view model's event is `getOpenBrowserTab`, and the existing comments call page 1 the browser page. The nav widgets are named `file…`, and the table entry is exactly where those two names meet, so a reader can see once that the files button opens the browser page.

A test should pin down that the observable behaviour is unchanged. Tapping each nav button selects the expected page, and afterwards exactly that button's icon and text are selected. A null view passed to `onClick` changes nothing. After `onViewCreated` the pager is on the home page and the home controls are highlighted. A true value from the view model switches to the browser page while false leaves the page alone. Back from the browser page returns to home, and back on home hands off to the activity with back handling disabled. Recreating the view should rebuild the table against the new binding, so that highlights land on the new views and not the previous ones.

@@ -18,6 +18,8 @@
 import com.example.pdf.viewer.databinding.FragmentMainBinding;
 import com.example.pdf.viewer.screen.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -32,6 +34,18 @@
      * Resolves MainViewModel from this fragment's own ViewModelStore on first access.
      */
     private final Lazy mainViewModelLazy;
+    /**
+     * Pager position of the home page; back presses return here before leaving the screen.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Pager position of the browser page, opened by the files button and by the view model.
+     */
+    private static final int PAGE_BROWSER = 1;
+    /**
+     * Bottom nav entries in display order, rebuilt from the binding each time the view is created.
+     */
+    private final List<NavTab> navTabs = new ArrayList<>();
 
 
     private final FragmentMainBinding getBinding() {
@@ -56,27 +70,49 @@
     public static final void onStateChanged(MainFragment fragment, Boolean openBrowserTab) {
         // Only true switches to the browser page; false leaves the pager where it is.
         if (openBrowserTab) {
-            fragment.getBinding().viewPager.setCurrentItem(1);
-        }
-    }
-
-
-    /**
-     * Page 0 highlights home and page 1 highlights files; any other position clears both.
+            fragment.getBinding().viewPager.setCurrentItem(PAGE_BROWSER);
+        }
+    }
+
+
+    /**
+     * Highlights the nav entry whose page is the given position; a position that belongs to no
+     * entry clears them all.
      */
     private final void setNavSelected(int position) {
-        getBinding().homeIcon.setSelected(position == 0);
-        getBinding().homeTxt.setSelected(position == 0);
-        getBinding().fileIcon.setSelected(position == 1);
-        getBinding().fileTxt.setSelected(position == 1);
+        for (NavTab tab : navTabs) {
+            tab.setSelectedFor(position);
+        }
+    }
+
+    /**
+     * Pairs each pager page with the nav controls that open and highlight it, in display order.
+     */
+    private final void buildNavTabs() {
+        navTabs.clear();
+        navTabs.add(new NavTab(PAGE_HOME, getBinding().homeBtn, getBinding().homeIcon, getBinding().homeTxt));
+        navTabs.add(new NavTab(PAGE_BROWSER, getBinding().fileBtn, getBinding().fileIcon, getBinding().fileTxt));
+    }
+
+    /**
+     * Returns the first nav entry whose button has the given id, or null when none does.
+     */
+    private final NavTab findTabForButton(int id) {
+        for (NavTab tab : navTabs) {
+            if (tab.ownsButton(id)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
      * Sets onClick listener for bottom nav.
      */
     private final void setupNavBottom() {
-        getBinding().homeBtn.setOnClickListener(this);
-        getBinding().fileBtn.setOnClickListener(this);
+        for (NavTab tab : navTabs) {
+            tab.button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -102,8 +138,8 @@
         });
         // The nav is highlighted directly here instead of waiting for the listener to report the
         // first page.
-        getBinding().viewPager.setCurrentItem(0);
-        setNavSelected(0);
+        getBinding().viewPager.setCurrentItem(PAGE_HOME);
+        setNavSelected(PAGE_HOME);
     }
 
     /**
@@ -111,8 +147,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (getBinding().viewPager.getCurrentItem() != 0) {
-            getBinding().viewPager.setCurrentItem(0);
+        if (getBinding().viewPager.getCurrentItem() != PAGE_HOME) {
+            getBinding().viewPager.setCurrentItem(PAGE_HOME);
         } else {
             // Disabled before handing off, and enabled again only by the next onViewCreated.
             setEnableBackPressed(false);
@@ -122,13 +158,12 @@
 
     @Override
     public void onClick(View v) {
-        // Boxing the id lets a null view fail both checks and be ignored.
+        // Boxing the id lets a null view skip the lookup and be ignored.
         Integer id = v == null ? null : v.getId();
-
-        if (id != null && id == getBinding().homeBtn.getId()) {
-            getBinding().viewPager.setCurrentItem(0);
-        } else if (id != null && id == getBinding().fileBtn.getId()) {
-            getBinding().viewPager.setCurrentItem(1);
+        NavTab tab = id == null ? null : findTabForButton(id);
+
+        if (tab != null) {
+            getBinding().viewPager.setCurrentItem(tab.page);
         }
     }
 
@@ -149,6 +184,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Built first so the pager setup and nav wiring below see the views of this binding.
+        buildNavTabs();
         setEnableBackPressed(true);
         observer();
         setupViewPager();
@@ -162,4 +199,34 @@
                 new ViewModelStoreProvider(new FragmentProvider(this)), null);
     }
 
+    /**
+     * One bottom nav entry: the pager page it stands for and the views that open and mark it.
+     */
+    private static final class NavTab {
+        private final int page;
+        private final View button;
+        private final View icon;
+        private final View text;
+
+        NavTab(int page, View button, View icon, View text) {
+            this.page = page;
+            this.button = button;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Marks the icon and text selected only when the given position is this entry's page.
+         */
+        void setSelectedFor(int position) {
+            boolean selected = page == position;
+            icon.setSelected(selected);
+            text.setSelected(selected);
+        }
+
+        boolean ownsButton(int id) {
+            return button.getId() == id;
+        }
+    }
+
 }
